The arithmetic in ShapeBounds4 is harder to follow than the small job it does. A box is first built in the wrong frame and then changed in place, the same build, check and swap sequence is written out for both writing and reading, the corner parameters turn into sizes halfway through setBoundsFromCorners, and the vertical test is a ladder of ranges. Rework this so that the frame conversion lives in one place and every value keeps one meaning. Results, the exception for an unusable rotation and the existing static methods must stay exactly as they are.

The class has one real piece of arithmetic: for a rotation near 90 or 270 degrees, width and height trade places around a fixed centre. Today that arithmetic sits in rotate, a private method that overwrites left, top, width and height of an existing object. Its statements depend on their order, because left and top must be computed before the sizes are swapped, and the swap itself needs a temporary that is also called width. None of this is wrong, but a reader has to simulate it to trust it.

The second awkwardness is that rotate is only half of the operation. Both setBounds and fromShape first create a ShapeBounds4 holding the unconverted values, then ask isVerticalRotation, then possibly call rotate. Between those steps the object exists in a frame that may not be the one it is meant to describe. The sequence is the same in both directions, and it has to be, since swapping twice is what makes reading undo writing. Two copies of a rule that must match are better kept as one.

So I want a single static conversion that takes the four numbers and the rotation and returns a finished box. For a horizontal rotation it returns the values as given; for a vertical one it returns the shifted position and the swapped sizes. Because it works from parameters that never change, the order of the expressions no longer matters and the temporary goes away. setBounds then converts and writes the result to the shape, and fromShape becomes a single return.

I considered keeping rotate and only wrapping the check around it, for instance by passing the rotation into the constructor. That would remove the duplication but keep the in-place update, which is the part that needs the most care to read. Separate methods for the two directions would read nicely at the call sites, but they would have identical bodies and suggest a difference that does not exist. One method whose comment says it is its own inverse is more honest.

The numbers must not move at all, so I keep both offset expressions as they are: half of width minus height is added to left, and half of height minus width is added to top. Computing one offset and subtracting it from top is tempting, but for a square box with top at negative zero it would give a different sign of zero. That hardly matters in practice, yet writing both expressions out costs nothing and leaves nothing to argue about.

Take a box at 0,0 with width 100 and height 40 and a rotation of 90. The present code builds exactly that box, then moves left to 30 and top to -30 and swaps the sizes to 40 and 100. The new conversion returns 30, -30, 40 and 100 directly, and the centre is 50,20 in both cases. Feeding that result through again with the same rotation gives 0, 0, 100 and 40, which is the round trip that setBounds and fromShape rely on.

The vertical test is the next thing to tidy. After folding the angle it walks through five ranges that cover the circle, alternating false and true, and ends in a throw that only NaN can reach. Only two of those ranges carry information: from 45 up to but not including 135, and from 225 up to but not including 315. I state those two in one expression and test for NaN explicitly first, with the same exception type and message. An infinite rotation also ends there, because its remainder by 360 is NaN, and that is true today as well, so the comment should mention it.

It would be shorter still to drop the folding and compare the absolute angle, but that changes a boundary. A rotation of 45 is vertical, while -45 folds to 315, which falls in the last, horizontal range. The absolute value would make both vertical. The folding therefore stays, and I spell the asymmetry out in the comment, since it is easy to break by accident.

In setBoundsFromCorners the parameters x2 and y2 begin as corners, may be overwritten by the other corner, and finally hold a width and a height. I give the ordered values their own names, left, right, top and bottom, and subtract only in the call. Math.min and Math.max look like the obvious tools, but they treat NaN and signed zeros differently from the present comparisons, so I use conditionals on the same greater-than test. With x values 400 and 200 and y values 100 and 500, both versions pass left 10, top 5, width 10 and height 20 to setBounds.

The order of calls on the shape also deserves attention. fromShape reads left, top, width and height before the rotation, so I put the rotation last in the conversion's parameters, and Java's left-to-right evaluation keeps that order. In setBounds the rotation is still checked before any setter runs, so a NaN rotation leaves the shape untouched, as it does now. The reading and writing code for RTF shapes and wrap information calls only the three static methods, whose signatures do not change.

A test should pin the behaviour rather than the structure. I would check rotations 0, 45, 135, 225, 315, -45 and -90 for which sizes reach the shape, and NaN and infinity for the exception with no setter called. Beyond that, a write followed by a read at 90 degrees should return the values passed in, and setBoundsFromCorners should give the same box whichever corner comes first. The same tests should pass against the present code, which is the point of the exercise.

@@ -18,36 +18,32 @@
     }
 
     /**
-     * Width 100 and height 40 at 0,0 become left 30, top -30, width 40, height 100, with the
-     * centre still at 50,20.
+     * Gives the box as seen from the other frame: unchanged for a horizontal rotation, with width
+     * and height swapped around the same centre for a vertical one. In the vertical case width 100
+     * and height 40 at 0,0 become left 30, top -30, width 40, height 100, with the centre still at
+     * 50,20. The conversion is its own inverse, so it serves both reading and writing.
      */
-    private void rotate() {
-        this.left += (this.width - this.height) / 2.0D;
-        this.top += (this.height - this.width) / 2.0D;
-        double width = this.width;
-        this.width = this.height;
-        this.height = width;
+    private static ShapeBounds4 convert(double left, double top, double width, double height,
+        double rotation) {
+        if (!isVerticalRotation(rotation))
+            return new ShapeBounds4(left, top, width, height);
+        double rotatedLeft = left + (width - height) / 2.0D;
+        double rotatedTop = top + (height - width) / 2.0D;
+        return new ShapeBounds4(rotatedLeft, rotatedTop, height, width);
     }
 
     /**
-     * The angle is folded into 0 to 360, so -90 becomes 270 and counts as vertical. A NaN rotation
-     * fails every range test and throws.
+     * The angle is folded into 0 to 360, so -90 becomes 270 and counts as vertical. Each vertical
+     * range includes its lower limit but not its upper one: 45 is vertical, while -45 becomes 315
+     * and is not. A NaN or infinite rotation has no usable angle and throws.
      */
     private static boolean isVerticalRotation(double rotation) {
         double angle = rotation % 360.0D;
         if (angle < 0.0D)
             angle += 360.0D;
-        if (angle >= 0.0D && angle < 45.0D)
-            return false;
-        if (angle >= 45.0D && angle < 135.0D)
-            return true;
-        if (angle >= 135.0D && angle < 225.0D)
-            return false;
-        if (angle >= 225.0D && angle < 315.0D)
-            return true;
-        if (angle >= 315.0D)
-            return false;
-        throw new IllegalStateException("Unexpected angle.");
+        if (Double.isNaN(angle))
+            throw new IllegalStateException("Unexpected angle.");
+        return (angle >= 45.0D && angle < 135.0D) || (angle >= 225.0D && angle < 315.0D);
     }
 
     /**
@@ -55,25 +51,16 @@
      * 20. So x1 400 and x2 200 give left 10 and width 10.
      */
     static void setBoundsFromCorners(ShapeBase shape, double x1, double y1, double x2, double y2) {
-        double left = x1;
-        if (x1 > x2) {
-            left = x2;
-            x2 = x1;
-        }
-        double top = y1;
-        if (y1 > y2) {
-            top = y2;
-            y2 = y1;
-        }
-        x2 -= left;
-        y2 -= top;
-        ShapeBounds4.setBounds(shape, left / 20.0D, top / 20.0D, x2 / 20.0D, y2 / 20.0D);
+        double left = x1 > x2 ? x2 : x1;
+        double right = x1 > x2 ? x1 : x2;
+        double top = y1 > y2 ? y2 : y1;
+        double bottom = y1 > y2 ? y1 : y2;
+        ShapeBounds4.setBounds(shape, left / 20.0D, top / 20.0D, (right - left) / 20.0D,
+            (bottom - top) / 20.0D);
     }
 
     static void setBounds(ShapeBase shape, double left, double top, double width, double height) {
-        ShapeBounds4 bounds = new ShapeBounds4(left, top, width, height);
-        if (isVerticalRotation(shape.getRotation()))
-            bounds.rotate();
+        ShapeBounds4 bounds = convert(left, top, width, height, shape.getRotation());
         shape.setLeft(bounds.left);
         shape.setTop(bounds.top);
         shape.setWidthRaw(bounds.width);
@@ -81,14 +68,8 @@
     }
 
     static ShapeBounds4 fromShape(ShapeBase shape) {
-        ShapeBounds4 bounds = new ShapeBounds4(shape
-            .getLeft(), shape
-            .getTop(), shape
-            .getWidth(), shape
-            .getHeight());
-        if (isVerticalRotation(shape.getRotation()))
-            bounds.rotate();
-        return bounds;
+        return convert(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight(),
+            shape.getRotation());
     }
 
     double left;
